The test for shared EIRA ComM users claims to prove that PNC 1 and PNC 3 end up with one common user, but it cannot see duplicates. If the run for PNC 3 added a further user that reused identifier 0 or 1, the test would still pass, although its own comment says otherwise. The test should fail whenever the number of ComM users is wrong, not only when an unexpected identifier appears, and a failure should tell which PNC's run went wrong. Otherwise the sharing rule is not really protected. Only the test changes.

The test runs the mapping for PNCs 1, 2 and 3, where 1 and 3 lie on the first channel and 2 on the second. Afterwards it collects the identifiers of all ComM users into a set and compares that with the set of 0 and 1. So the only question it asks is which distinct identifiers exist. How many users carry them is lost as soon as the values enter the set.

That is exactly the half of the job that matters for sharing. Suppose the run for PNC 3 fails to find the user of the first connector and creates another one, again with identifier 0. The config set then holds three users with 0, 1 and 0. The set collapses them to 0 and 1, the assertion holds, and the test is green although nothing was shared. The same happens with 0, 1 and 1. The comment above the assertion promises that an added user would show up as a third value or a different pair, and that is only true if the added user happens to get a fresh identifier.

The cause is the choice of collection, so I want one entry per user instead. A list keeps duplicates: the faulty case becomes 0, 0, 1 and no longer equals 0, 1, while the correct case still gives 0, 1. Adding a separate size check beside the set would also close the hole, but it splits one fact over two assertions and says less on failure, since a wrong count does not show which identifier is repeated. A single list comparison prints both the count and the values.

I sort the list before comparing. The old check does not care in which order the config set returns its users, and I see no reason to make the test depend on that now. Sorting has a price: if a run exchanged the identifiers of the two users, the sorted list would look the same. The set has the same blind spot, so nothing gets weaker, and telling users apart would need their names or targets, which is a different check from the one that is missing here.

I also want to look after every run and not only at the end. With only a final look, a wrong result says nothing about which PNC caused it. With three looks the expected sequence is 0, then 0 and 1, then 0 and 1 again, and the last step states the sharing rule directly: the run for PNC 3 leaves the identifiers as they were. If PNC 3 changed the shared user's identifier from 0 to 2, the first two checks would pass and the third would report 1, 2 instead of 0, 1. Today that case fails too, but without pointing at the run.

The intermediate checks are a little stricter than the present one. A mapping that gave the first connector 1 and the second 0 passes today and would fail after PNC 1. I accept that, because numbering users from zero in the order they are created is probably what the mapping does. It still has to be confirmed by running the test against the real mapping, since the present final check does not prove it.

Reading the identifiers three times calls for a small helper that takes the config set and returns the sorted list, so the three assertions stay short and cannot drift apart. Each assertion gets a message that names the expectation for its PNC. The set import has no further use once the set is gone, so it goes as well. The order of the three runs and their arguments stay as they are, because PNC 3 has to come after PNC 1 for the sharing to be exercised at all.

The comments need care too. The opening description says only that the users carry the identifiers 0 and 1, so it should describe the check per run and per user. The note about the set dropping duplicates and the claim about a third value both have to go, the first because it no longer applies and the second because it was wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that PNC mappings on the same connector share one EIRA ComM user without renumbering it.
  * The test runs PncMapping2ComMPncMapping three times, for PNCs 1, 2 and 3. PNCs 1 and 3 use the
- * first channel and PNC 2 the second, and the ComM users in the config set must carry exactly the
- * identifiers 0 and 1. Every collaborator is a dynamic proxy that answers by method name and
+ * first channel and PNC 2 the second. The identifiers of the ComM users are checked after every run,
+ * one entry per user: PNC 1 adds a user with 0, PNC 2 adds one with 1, and PNC 3 must leave exactly
+ * these two identifiers. Every collaborator is a dynamic proxy that answers by method name and
  * equals only itself, so the mapping can tell channels and connectors apart. The naming rule
  * builder names each key after the ECUC type and the identity hash of its target, so two builds
  * for the same target give the same name.
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -97,15 +97,18 @@
             // The order matters: PNC 3 comes last and reaches the first connector, which already
             // has a user from PNC 1.
             mapping.execute(pnc(1), List.of(first), configSet);
+            assertEquals(List.of(BigInteger.ZERO), comMUserIdentifiers(configSet),
+                "PNC 1 adds the user of the first connector");
+
             mapping.execute(pnc(2), List.of(second), configSet);
+            assertEquals(List.of(BigInteger.ZERO, BigInteger.ONE), comMUserIdentifiers(configSet),
+                "PNC 2 adds the user of the second connector");
+
+            // One user per connector. A further user would make the list longer even if it reused
+            // 0 or 1, and a new identifier on the shared user would change the values.
             mapping.execute(pnc(3), List.of(first), configSet);
-
-            // Collecting into a set drops duplicates, so equal identifiers on several users count
-            // once.
-            Set<BigInteger> identifiers = configSet.getComMUser().stream().map(IComMUser::getComMUserIdentifier).collect(Collectors.toSet());
-            // One identifier per connector. If PNC 3 had added a user or changed the shared one's
-            // identifier, a third value or a different pair would appear.
-            assertEquals(Set.of(BigInteger.ZERO, BigInteger.ONE), identifiers);
+            assertEquals(List.of(BigInteger.ZERO, BigInteger.ONE), comMUserIdentifiers(configSet),
+                "PNC 3 shares the user of the first connector");
         }
     }
 
@@ -114,6 +117,17 @@
      */
     private static IPncMapping pnc(int identifier) {
         return proxy(IPncMapping.class, Map.of("getPncIdentifier", BigInteger.valueOf(identifier)));
+    }
+
+    /**
+     * The identifiers of all ComM users in the config set in ascending order, one entry per user.
+     * Users with equal identifiers give equal entries, so a duplicate stays visible.
+     */
+    private static List<BigInteger> comMUserIdentifiers(IComMConfigSet configSet) {
+        return configSet.getComMUser().stream()
+            .map(IComMUser::getComMUserIdentifier)
+            .sorted()
+            .collect(Collectors.toList());
     }
 
     /** A naming rule builder whose key is named after the ECUC type and the target object. */
